When the device or app language changes while the geofencing service is running, its notification channel keeps the old name and description, and the status notification stays in the old language until the next status change. That may not come for days, so users get a mix of languages in the system settings and the notification shade. After a language change, the channel texts and the status currently shown should promptly appear in the new language. Other configuration changes should cause no update, and a service that shows no status, or is stopping, must not gain a notification.

The service hands texts to the system at two moments only. `onReset` creates the notification channel, and `onStatusChanged` builds a notification and goes to the foreground with it. Both moments are chosen by whoever drives the callback, which is probably the presenter. Nothing in the service reacts to a configuration change, so a new locale passes unnoticed.

That matters because the system stores finished strings. A channel name and description are copied when the channel is created, and a posted notification carries text that is already resolved. Neither goes back to the app's resources when the user picks another language. The comment above `onReset` says that creating a channel with an existing id only refreshes its name and description, which is exactly the operation needed here. It simply never runs for this reason today.

`Service` already receives `onConfigurationChanged`, so the service can override it and do the work itself. The alternative is a broadcast receiver for locale changes, but that would need registration, and it would have to find out whether the service is running and what it shows. The service already has the context, and it receives the status through `onStatusChanged`. Asking the presenter to send everything again is another possibility, but it would widen an interface that I would have to change elsewhere for something that is purely about presentation.

The override fires for rotation, font scale, night mode and more, so it needs a filter. I keep the last known `LocaleList` in `textLocales` and return early when the current list equals it. `LocaleList` compares by content, so an unchanged list with a new object identity does not trigger a refresh. I read the value from `resources.configuration` both in `onCreate` and in the override, and not from `newConfig`. The two could order the locales differently, and the resources are what string lookups use. Comparing one source with itself avoids a false difference.

`onCreate` takes the first value right after `super.onCreate()`, before any dependency is built. The presenter may well call back as soon as it exists, and the lateinit field should be ready before anything else can happen. No texts have been produced at that point, so the stored list correctly describes whatever the service builds next.

To show the same status again, the service has to remember it, because at present `status` and `mobileStatus` are only parameters and are gone when `onStatusChanged` returns. I store them together as one nullable `Pair` in `shownStatus`. Two separate nullable fields would allow a half-filled state that can never be meaningful. Null then means that there is no status to translate.

The place where the pair is recorded is important. I assign it after the foreground call has returned, still inside the `try`. If building the notification or entering the foreground throws, control goes to the `catch`, `presenter.showError(e)` runs, and `shownStatus` keeps its earlier value. A later locale change therefore repeats only a status that really reached the foreground, and it does not retry a failed start behind the presenter's back. If an earlier status was shown and a later one failed, the earlier one is what gets translated, which is also what the user still sees.

The refresh uses the same foreground path as a normal status change, not a separate `notify` call. Calling `startForeground` again with the same id replaces the notification of a service that is already in the foreground. The oldest platform branch uses id 304, while the newer branches go through helpers whose id I would have to check before I could post directly. Reusing the path makes that question irrelevant, and a failure during the refresh reaches the presenter just as it does for a status change. I move the shared work into `showStatus` and `createStatusChannel`, so that the service does not call its own callback methods and pretend that a status change or a reset has happened.

Take a service that starts with the locales `[en-US]` and shows a status. The user switches to `[de-DE]`. Under the present lines nothing happens: the channel keeps its English name, and the notification remains English until someone calls `onStatusChanged` again. Under the new lines `[de-DE]` differs from `textLocales`, so the field is updated, the channel is created again under its existing id, and `showStatus` runs with the remembered pair. If the device is then only rotated, the list is still `[de-DE]`, the comparison succeeds, and the override returns without touching either.

Two edge cases concern the absence of a status. If the locale changes before any status has been shown, `shownStatus` is null and only the channel is created or refreshed. Creating it slightly ahead of the first reset is harmless, since a later reset with the same id just refreshes it. The other case is stopping: `stopSelf` does not destroy the service on the spot, so a configuration change could arrive before `onDestroy`. `onStopped` therefore clears `shownStatus` first, and the service cannot push itself back to the foreground on its way out.

Existing callers are unaffected. The geofencing engine creates an explicit intent for this class, and neither the class name nor its callback signatures change. A status change still builds and shows its notification in the same way, and a reset still creates the same channel. I add no synchronisation around the new fields, because configuration changes arrive on the main thread and the callbacks probably do too; that is worth confirming against the presenter.

A test should start the service under one locale, deliver a status, switch the locale and check that the channel name and the foreground notification are both in the new language. It should also check that a configuration change with equal locales leads to no second foreground call, and that a locale change without any status updates the channel but posts no notification. Two more cases are worth pinning down: a locale change after `onStopped` must not bring the notification back, and a first status whose foreground start throws must not be repeated later.

@@ -3,7 +3,8 @@
  * the application's component, onStartCommand forwards fence events from intents to the presenter,
  * and onDestroy tears the presenter down. As a GeofencingCallback, a status change promotes the
  * service to the foreground with a status notification, a reset creates the quiet notification
- * channel, and a stop ends the service.
+ * channel, and a stop ends the service. When the locale changes while the service runs, the channel
+ * texts and the status notification are handed to the system again in the new language.
  */
 package com.zenbetor.vicare.service.geofencing.service
 
@@ -13,8 +14,10 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.os.LocaleList
 
 import com.zenbetor.vicare.R
 import com.zenbetor.viconnect.logic.geofencing.value.FenceListingEvent
@@ -50,11 +53,29 @@
     lateinit var presenter: GeofencingListView
     lateinit var router: AppNavigator
 
+    /**
+     * The locales that the channel texts and the status notification are built for. Set in
+     * onCreate and compared on every configuration change.
+     */
+    private lateinit var textLocales: LocaleList
+
+    /**
+     * The status pair behind the foreground notification, or null while there is none. Only a pair
+     * that made it to the foreground is kept, so a locale change never brings up a status that was
+     * not shown before.
+     */
+    private var shownStatus: Pair<
+        GeofencingServiceContract.InstallationStatus,
+        GeofencingServiceContract.MobileStatus,
+        >? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         LOGGER.debug("Service onCreate")
         super.onCreate()
+        // The presenter may call back as soon as it exists, so the locales are read first.
+        textLocales = resources.configuration.locales
 
         // Dependencies are built by hand from the application's component.
         val component =
@@ -119,7 +140,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The system keeps the channel texts and the posted notification as they were handed over, so
+     * a new locale means handing them over again. Configuration changes that leave the locales
+     * alone are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read from the resources rather than from newConfig, because string lookups use them and
+        // onCreate took its value from there too.
+        val locales = resources.configuration.locales
+        if (locales == textLocales) {
+            return
+        }
+        textLocales = locales
+        createStatusChannel()
+        shownStatus?.let { (status, mobileStatus) -> showStatus(status, mobileStatus) }
+    }
+
     override fun onStatusChanged(
+        status: GeofencingServiceContract.InstallationStatus,
+        mobileStatus: GeofencingServiceContract.MobileStatus,
+    ) {
+        showStatus(status, mobileStatus)
+    }
+
+    /**
+     * Builds the status notification and puts the service in the foreground with it, both for a
+     * new status and for the same status in a new language.
+     */
+    private fun showStatus(
         status: GeofencingServiceContract.InstallationStatus,
         mobileStatus: GeofencingServiceContract.MobileStatus,
     ) {
@@ -153,6 +203,8 @@
                     startForeground(304, notification)
                 }
             }
+            // Reached only when the foreground start did not throw.
+            shownStatus = status to mobileStatus
         } catch (e: Exception) {
             // Any failure while building the notification or entering the foreground goes to the
             // presenter instead of crashing the service.
@@ -160,11 +212,15 @@
         }
     }
 
-    /**
-     * The platform allows creating a channel with an existing id, so repeated resets only refresh
-     * its name and description.
-     */
     override fun onReset() {
+        createStatusChannel()
+    }
+
+    /**
+     * The platform allows creating a channel with an existing id, so repeated resets and locale
+     * changes only refresh its name and description.
+     */
+    private fun createStatusChannel() {
         NotificationManagerCompat.from(this@GeofencingService)
             .createNotificationChannel(
                 NotificationChannel(
@@ -184,6 +240,8 @@
     }
 
     override fun onStopped() {
+        // A locale change between here and onDestroy must not bring the notification back.
+        shownStatus = null
         stopSelf()
     }
 }
